Some menu and roster taps crash the app instead of doing nothing. A Rosters, Media or Notifications item whose child is not a sport crashes on a cast or a null dereference, and so does a group tag that is not a menu section. A venue with no link and no address opens a map search for the word "null". A venue whose link no installed app can open throws. A null roster entry crashes the bio screen. Each of these taps should be ignored quietly. A venue whose link cannot be opened should fall back to its address when it has one.

Today `navigate` casts `groupItem` to `Section` before anything else checks it. The comment above the switch even says the cast fails for anything but a Section. A null group tag fails as well, because switching on a null enum throws. Inside the switch, three sections cast `child` to `Sport` and dereference it at once. Rosters and Media read `((Sport) child).code`, and Notifications reads `sport.name` and `sport.code`. The navigate javadoc says the child is null for a section without children. So a null child reaching any of these three sections gives a NullPointerException, and any other object gives a ClassCastException. MainActivity hands over whatever group item and child the menu produced, so one wrong or missing tag turns a tap into a crash.

The Facilities branch is already careful about the child's type, because it uses `instanceof`. It is careless about the venue's contents, though. It chooses `venue.Link` when `StringUtils.isNotEmpty` says so. Otherwise it builds `"geo:0,0?q=" + Uri.encode(venue.Address)`. If the address is null, `Uri.encode` returns null and the concatenation gives `geo:0,0?q=null`. Maps then searches for the literal word. A link made only of spaces passes `isNotEmpty` and goes to `Uri.parse` unchanged. The comment right above `startActivity` admits that it throws ActivityNotFoundException when no app can view the URI, and nothing catches it.

`showBio` reads `rosterEntry.id` straight away. FragmentRoster passes it `(RosterEntry) rosterListAdapter.getItem(position)`, so a null item from the adapter ends in a NullPointerException inside the navigation manager.

For the group tag, I check `groupItem instanceof Section` first and return when it fails. That covers null and foreign objects in one test. I prefer this to a try/catch around the switch. Catching ClassCastException would also hide genuine bugs inside the fragments' factories. The false comment about the cast goes away with it.

For the sport-based sections, I work out the sport once before the switch, as `child instanceof Sport ? (Sport) child : null`. Each of the three cases then does nothing when that sport is null. The `Sport sport` local that Notifications declared moves up to the top, so the dialog-building lines below it keep their `sport.name` and `sport.code` reads unchanged. Home still ignores its child. Checking inside each case would repeat the same cast three times, and one shared variable keeps the cases short. The old comment on Rosters said the child "must be a Sport". It now only says that these screens take the sport code, since the must no longer holds.

For Facilities, I trim both `venue.Link` and `venue.Address` through a small helper that keeps null as null. Blank strings then count as missing. I rely on `StringUtils.isNotEmpty` treating null as empty. It is probably written that way, because the present line already passes a possibly null `venue.Link` to it. The link is tried first, as before. When there is no link, or no app can view it, a non-blank address is tried as a geo query. A venue with neither does nothing. The fallback matters because a venue may carry both. If a scheme in the link has no handler, the address is still useful, and it is better than silently dropping the tap.

The launching moves into a private helper that starts the ACTION_VIEW intent and returns true. It returns false when ActivityNotFoundException is thrown. That gives the fallback something to branch on, and it keeps the try/catch out of the switch. I considered checking `resolveActivity` on the package manager before launching. Catching the exception that the existing comment already names is more direct, and it also covers a race where the handling app goes away between the check and the launch. The import for ActivityNotFoundException is the one new import.

`showBio` gets an early return for a null `rosterEntry`. I only guard the entry itself. I do not check its `id`, because the id's type and its empty value are defined elsewhere, and `SchoolService.getBioUrl` probably has its own expectations that I should not second-guess here.

Some examples. Take `navigate(Section.Rosters, null)`. Today `((Sport) null).code` throws a NullPointerException. Afterwards `sport` is null, the Rosters case breaks, and nothing happens. Next, a venue with Link `""` and Address null. Today it starts a viewer for `geo:0,0?q=null`. Afterwards both values fail `isNotEmpty`, and no activity is started. For Address `"1 Main St"` with an empty link, the result is still `geo:0,0?q=1%20Main%20St`, exactly as the comment's example says. For Address `"1 Main St "` with a trailing space, today's query ends in `%20`, and afterwards it does not. The same trimming applies to a link with stray spaces around it. These are the only visible differences for well-formed input, and I mention them because someone comparing launched URIs would notice.

Some edge cases remain. A Notifications item with a non-sport child now shows no dialog at all, rather than crashing. That is right, because there is no sport code to build the settings adapter from. A Facilities link that no app can view, on a venue without an address, now does nothing instead of crashing. An unviewable link followed by an unviewable geo URI also ends in nothing, since the helper swallows both failures. `m_activity` still has to be set before navigation, and that contract is not part of this task.

A test, probably under Robolectric, should pin down the following. A null or non-Sport child for Rosters, Media and Notifications commits no fragment and shows no dialog. A non-Section group tag, and a null one, are ignored. A venue with a blank link and a null address starts no activity. A venue whose link has no handler falls back to the geo URI with the encoded, trimmed address. And `showBio(null)` shows no dialog. It should also keep asserting that a normal venue address still yields the documented geo URI, and that a normal sport still opens its roster.

@@ -8,6 +8,7 @@
 package com.cydevia.collegenetwork.gamedaylive.ui.util;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -68,9 +69,18 @@
 	 */
 	public void navigate(Object groupItem, Object child)
 	{
+		// A group tag that is not a Section, or a null one, names no screen, so the tap is ignored.
+		if (!(groupItem instanceof Section))
+		{
+			return;
+		}
+
 		String schoolCode = GameDayLiveApplication.get(m_activity).getSchoolCode();
 
-		// The cast fails for anything but a Section, so group tags must be Section values.
+		// Roster, media and notification items need a Sport; a null child or any other object has
+		// no sport to show, so those sections then do nothing.
+		Sport sport = child instanceof Sport ? (Sport) child : null;
+
 		switch ((Section) groupItem)
 		{
 			case Home:
@@ -78,14 +88,23 @@
 				showFragment(new FragmentHome());
 				break;
 			case Rosters:
-				// Roster and media screens take the sport code, so the child must be a Sport.
-				showFragment(FragmentRoster.newInstance(((Sport) child).code));
+				// Roster and media screens take the sport code.
+				if (sport != null)
+				{
+					showFragment(FragmentRoster.newInstance(sport.code));
+				}
 				break;
 			case Media:
-				showFragment(FragmentMediaList.newInstance(schoolCode, ((Sport) child).code));
+				if (sport != null)
+				{
+					showFragment(FragmentMediaList.newInstance(schoolCode, sport.code));
+				}
 				break;
 			case Notifications:
-				Sport sport = (Sport) child;
+				if (sport == null)
+				{
+					break;
+				}
 				// Shown as a dialog rather than a fragment; the dialog itself is given no row
 				// click listener.
 				new AlertDialog.Builder(m_activity)
@@ -98,12 +117,17 @@
 				if (child instanceof SportFacilities.FacilityInfo)
 				{
 					SportFacilities.FacilityInfo venue = (SportFacilities.FacilityInfo) child;
-					// A non-empty link wins; otherwise the address becomes a geo query. Example:
-					// "1 Main St" gives "geo:0,0?q=1%20Main%20St".
-					String uri = StringUtils.isNotEmpty(venue.Link) ? venue.Link : "geo:0,0?q=" + Uri.encode(venue.Address);
-					// If no installed app can view the URI, startActivity throws
-					// ActivityNotFoundException.
-					m_activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+					String link = trimmed(venue.Link);
+					String address = trimmed(venue.Address);
+					// A non-blank link is tried first. If there is none, or no installed app can view
+					// it, a non-blank address becomes a geo query. Example: "1 Main St" gives
+					// "geo:0,0?q=1%20Main%20St". A venue with neither, or whose URIs no app can
+					// view, leaves the tap without effect.
+					boolean shown = StringUtils.isNotEmpty(link) && startViewer(link);
+					if (!shown && StringUtils.isNotEmpty(address))
+					{
+						startViewer("geo:0,0?q=" + Uri.encode(address));
+					}
 				}
 				break;
 		}
@@ -111,10 +135,41 @@
 
 	public void showBio(RosterEntry rosterEntry)
 	{
+		// A missing row has no id to build a bio URL from.
+		if (rosterEntry == null)
+		{
+			return;
+		}
+
 		String schoolCode = GameDayLiveApplication.get(m_activity).getSchoolCode();
 		// The dialog is added under the tag "bio"; its URL has the form that
 		// SchoolService.getBioEntry later splits.
 		FragmentBioDialog.newInstance(SchoolService.getBioUrl(schoolCode, rosterEntry.id)).show(m_activity.getSupportFragmentManager(), "bio");
+	}
+
+	/**
+	 * Opens the URI in whatever app views it; returns false, instead of throwing, when no installed
+	 * app can.
+	 */
+	private boolean startViewer(String uri)
+	{
+		try
+		{
+			m_activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * The text without surrounding whitespace, or null for null.
+	 */
+	private static String trimmed(String text)
+	{
+		return text == null ? null : text.trim();
 	}
 
 	private void showFragment(Fragment fragment)
